Malformed or out-of-range usbtftp requests from the target are not always refused cleanly. After a failed download or upload the worker still answers "usbtftp end", as if the step had worked. A request with five or more tokens is silently ignored and also answered with "end". A doubled space or a tab shifts the tokens. An upload with a bad address can delete an existing local file before rejecting the request. The address 0xFFFFFFFF, and anything wider than 32 bits, is misread. Each of these cases should get a single, clear error reply, and nothing on disk should change.

The request loop in burn reads one reply, keeps its first line, trims it and, if it starts with "usbtftp ", splits it with split(" "). A count below DOWNLOADCOMMANDLENGTH gets an error reply and a break. A count of exactly three goes to downloadFile and exactly four goes to uploadFile. After that, whatever happened, the loop calls sendUsbCommand(commontEnd), sleeps 300 ms and breaks. This unconditional end reply is the central weakness. downloadFile and uploadFile are void. When they hit a bad path, a missing file, a bad address or a failed transfer, they send commontError and return, and the caller then sends commontEnd straight after it. The target gets "usbtftp error" followed by "usbtftp end" for one request, which is contradictory.

The fix for that is to have both handlers report whether they succeeded. I make them return boolean: false on every path that already sends commontError, true after a successful transfer. The caller sends the end command only when the handler returned true. On false it breaks straight away, because the error reply is already on the wire. The finally block still closes USB, and the next pass reconnects, just as the other error breaks in that loop already do. Both methods are private, so nothing outside the class depends on their return type.

The token count has two gaps of its own. First, split(" ") turns every extra space into an empty token, as the existing comment warns. With "usbtftp  0x1000 a.bin" (two spaces after the keyword) the array is "usbtftp", "", "0x1000", "a.bin". That is four tokens, so the request is treated as an upload whose address is the empty string and whose file name is "0x1000". A tab between tokens does the opposite and glues two of them together. Splitting on runs of whitespace with "\\s+" gives the tokens a person would read. commontStr has already been trimmed, so there is no leading empty token to worry about. The comment above the split must change with it, because it would otherwise describe the old behaviour.

Second, a count above UPLOADCOMMANDLENGTH matches neither branch today. "usbtftp 0x1000 a.bin 0x200 extra" does nothing and is then answered with "usbtftp end", which tells the target that a transfer finished when none started. I add a matching check next to the existing too-few check: a warning naming the request, an error reply and a break. After both bounds checks the count can only be three or four, so the upload branch becomes a plain else, and a handled flag is always assigned.

The upload path has an ordering problem that costs data. uploadFile deletes any existing file with the requested name as soon as the path passes isInsideDirectory. Only after that does it parse the address and the length. Take the doubled-space example above: today the file named "0x1000" in the working directory is deleted, and only then does getAddress("") fail and produce an error. I move the address and length parsing ahead of the deletion, so a request that will be refused leaves the disk alone. Progress text and the "Send command" info line now come after validation. That only changes the order of messages on the refusal path.

A related upload case: if the resolved name is an existing directory, the current code hands it to FileUtils.deleteFile and then tries to write memory into that path. I refuse a directory target with its own warning and an error reply, before anything is deleted. Going the other way, downloadFile checks only exists(). A directory of the given name passes that check and is handed to downloadFileByUsb. An empty file passes too, although there is nothing to write into memory. I add an isFile check and a zero-length check, each with a warning and an error reply, next to the existing existence check.

getAddress is the last weak spot. It parses with Long.parseLong and then casts to int. Its callers use -1 as the failure signal, yet 0xFFFFFFFF casts to exactly -1. A legitimate top-of-range address is therefore reported as "memory address error" or "Download memory address Error". Values wider than 32 bits are silently truncated. "0x100000000" becomes 0, which the download path rejects with a misleading message and the upload path accepts as address 0. Long.parseLong also accepts a leading sign, so "-1" parses to -1 and "+1000" to 4096.

I change getAddress to return long. It rejects an empty string, which is what remains of a bare "0x". It rejects a leading '-' or '+'. It rejects a parsed value above 0xFFFFFFFFL. A NumberFormatException, which also covers digit strings too long for a long, still returns -1. Now -1 cannot be a valid result, because every valid value lies between 0 and 0xFFFFFFFF. The javadoc gets a sentence about the sign and range rules so it stays accurate.

I considered keeping the int return and adding a separate validity flag. That would mean two values per call and no real gain. A wider return type is the smallest change that removes the sentinel clash. It is also private, and the only call sites are the three getAddress calls in the two handlers.

In downloadFile, start becomes long. The checks against 0 and -1 keep their meaning. When calling downloadFileByUsb I pass (int) start, which is exactly the 32-bit value the call received before for every address that parsed. For 0xFFFFFFFF that is the same bit pattern the target expects, and it probably matches what the library already got for addresses at or above 0x80000000, which were negative ints all along. In uploadFile, start and memorylength become long. The zero-or-minus-one check on the length and its message stay the same. The call to uploadFileByUsb stays exactly as it is.

Some edge cases stay as they are. A newline inside a token is still cut off by getAddress, although the caller already keeps only the first line. Leading zeros such as "00001000" still parse as 4096. Address 0 is still refused for download and allowed for upload, as the existing comment says. The sendUsbCommand contract, which returns true on IOException or timeout, is untouched, so a handled request still goes on to the end reply exactly as before.

Two worked examples. For "usbtftp 0xFFFFFFFF boot.bin", where boot.bin is a non-empty file, the current code gets -1 from getAddress, warns "Download memory address Error", sends the error reply and then also sends "usbtftp end". With the change, the address parses to 4294967295, the download runs at that address and, if it succeeds, only "usbtftp end" is sent. For "usbtftp 0x1000 dump.bin 0x200 x", the current code does nothing and sends "usbtftp end". With the change it warns about too many arguments, sends only "usbtftp error" and closes the connection.

A test should pin down several things. One error reply and no end reply for a missing download file, a directory, an empty file, and a bad address in either handler. An error reply for five tokens. Identical handling of single-space, doubled-space and tab-separated requests. An existing local file that survives an upload request with a bad address or a zero length. getAddress results of 4294967295 for "0xFFFFFFFF", -1 for "0x100000000", "-1", "+10" and "0x", and 4096 for "0x1000".

@@ -103,24 +103,35 @@
 						commontStr = commontStr.trim();
 						infoln("\nrequest information:\t" + commontStr);
 						if (commontStr.toLowerCase().startsWith("usbtftp ")) {
-							// The split is on single spaces, so doubled spaces create empty tokens
-							// and change the count. For example, "usbtftp 0x1000 a.bin" gives 3
-							// tokens (download), and "usbtftp 0x1000 a.bin 0x200" gives 4
+							// The split is on runs of whitespace, so doubled spaces or tabs do not
+							// create empty tokens. For example, "usbtftp 0x1000 a.bin" gives 3
+							// tokens (download), and "usbtftp  0x1000 a.bin 0x200" gives 4
 							// (upload).
-							String[] commons = commontStr.split(" ");
+							String[] commons = commontStr.split("\\s+");
 							int commandLength = commons.length;
 							if (commandLength < DOWNLOADCOMMANDLENGTH) {
 								warning("\nSend command format error, refer to ' usbtftp get addr file '.");
 								sendUsbCommand(commontError);
 								break;
 							}
+							if (commandLength > UPLOADCOMMANDLENGTH) {
+								warning("\nSend command format error, too many arguments in ' " + commontStr + " '.");
+								sendUsbCommand(commontError);
+								break;
+							}
+							boolean handled;
 							// 下载
 							if (commandLength == DOWNLOADCOMMANDLENGTH) {
-								downloadFile(commons, directory, uiMonitor, curTransferWay);
-							} 
+								handled = downloadFile(commons, directory, uiMonitor, curTransferWay);
+							}
 							// 上传
-							else if (commandLength == UPLOADCOMMANDLENGTH) { 
-								uploadFile(commons, directory, uiMonitor);
+							else {
+								handled = uploadFile(commons, directory, uiMonitor);
+							}
+							// A failed step has already answered with "usbtftp error", so no end
+							// command follows it.
+							if (!handled) {
+								break;
 							}
 							// 发送结束命令
 							boolean sendEndCommand = sendUsbCommand(commontEnd);
@@ -156,8 +167,9 @@
 	 *            对应的参数串情况：usbtftp put memory_addr(内存地址) file_name file_len 
 	 * @param pathString
 	 * @param uiMonitor
-	 */
-	private void uploadFile(String[] commons, String pathString, IProgressMonitor uiMonitor) {
+	 * @return true when the memory was uploaded; false after an error reply was sent
+	 */
+	private boolean uploadFile(String[] commons, String pathString, IProgressMonitor uiMonitor) {
 		// Token layout is address, file name, then length in hex; the caller guarantees four
 		// tokens.
 		String addrString = commons[1];
@@ -168,7 +180,29 @@
 		if (!isInsideDirectory(pathString, uploadFile)) {
 			warning("\nFile path error :\t" + filename);
 			sendUsbCommand(commontError);
-			return;
+			return false;
+		}
+		// A directory of that name is never replaced by uploaded memory.
+		if (uploadFile.isDirectory()) {
+			warning("\nFile path is a directory :\t" + uploadFile.getPath());
+			sendUsbCommand(commontError);
+			return false;
+		}
+		// 将地址转换为数值
+		// Address and length are checked before anything on disk is touched, so a refused
+		// request leaves an existing file in place.
+		long start = getAddress(addrString);
+		if (start == -1) {
+			warning("\nmemory address error :\t" + addrString);
+			sendUsbCommand(commontError);
+			return false;
+		}
+		long memorylength = getAddress(addrlength);
+		// A parsed length of zero or a parse error stops the upload here.
+		if (memorylength == 0 || memorylength == -1) {
+			warning("\nmemory address length error :\t" + memorylength);
+			sendUsbCommand(commontError);
+			return false;
 		}
 		// Any existing file of that name is deleted before the upload writes it anew.
 		if (uploadFile.exists()) {
@@ -181,28 +215,15 @@
 		subProgressMonitor.setTaskName("Uploading File : " + uploadFile.getName());
 		infoln("\nSend command:\tUploading File : " + uploadFile.getName());
 		
-		// 将地址转换为数值
-		int start = getAddress(addrString);
-		if (start == -1) {
-			warning("\nmemory address error :\t" + addrString);
-			sendUsbCommand(commontError);
-			return;
-		}
-		int memorylength = getAddress(addrlength);
-		// A parsed length of zero or a parse error stops the upload here.
-		if (memorylength == 0 || memorylength == -1) {
-			warning("\nmemory address length error :\t" + memorylength);
-			sendUsbCommand(commontError);
-			return;
-		}
 		boolean loadData = CallLibUSBWorker.uploadFileByUsb(uploadFile, 0, 0, getBurner().getBurnContext().getTransferWay());
 		if (loadData == false) {
 			//如果上传文件异常,给工具返回信息
 			returnError(Messages.ERROR_INFO_USB_UPLOAD_FAILED);
 			sendUsbCommand(commontError);
-			return;
+			return false;
 		}
 		uiMonitor.worked(80);
+		return true;
 	}
 
 	/**
@@ -212,8 +233,9 @@
 	 * @param pathString
 	 * @param uiMonitor
 	 * @param curTransferWay
-	 */
-	private void downloadFile(String[] commons, String pathString, IProgressMonitor uiMonitor, final TransferWay curTransferWay) {
+	 * @return true when the file was downloaded; false after an error reply was sent
+	 */
+	private boolean downloadFile(String[] commons, String pathString, IProgressMonitor uiMonitor, final TransferWay curTransferWay) {
 		// Token layout is address, then a file name relative to the working directory.
 		String addrString = commons[1]; 
 		String filename = commons[2];
@@ -221,12 +243,23 @@
 		if (!isInsideDirectory(pathString, downloadFile)) {
 			warning("\nFile path error :\t" + filename);
 			sendUsbCommand(commontError);
-			return;
+			return false;
 		}
 		if (!downloadFile.exists()) {
 			warning("\nFile does not exist:\t" + downloadFile.getPath());
 			sendUsbCommand(commontError);
-			return;
+			return false;
+		}
+		if (!downloadFile.isFile()) {
+			warning("\nFile is not a regular file:\t" + downloadFile.getPath());
+			sendUsbCommand(commontError);
+			return false;
+		}
+		// An empty file has nothing to write into memory.
+		if (downloadFile.length() == 0) {
+			warning("\nFile is empty:\t" + downloadFile.getPath());
+			sendUsbCommand(commontError);
+			return false;
 		}
 		
 		uiMonitor.setTaskName("Downloading File : " + downloadFile.getName());
@@ -236,21 +269,23 @@
 		subProgressMonitor.setTaskName("Downloading File : " + downloadFile.getName());
 	
 		infoln("\nSend command:\tDownloading File : " + downloadFile.getName());
-		int start = getAddress(addrString);
+		long start = getAddress(addrString);
 		// Unlike the upload path, address 0 is refused here as well as a parse failure.
 		if (start == 0 || start == -1) {
 			warning("\nDownload memory address Error :\t" + addrString);
 			sendUsbCommand(commontError);
-			return;
-		}
-		boolean loadData = CallLibUSBWorker.downloadFileByUsb(downloadFile, start, curTransferWay);
+			return false;
+		}
+		// The transfer takes the 32-bit address, so the checked value is narrowed only here.
+		boolean loadData = CallLibUSBWorker.downloadFileByUsb(downloadFile, (int) start, curTransferWay);
 		if (loadData == false) {
 			//如果down文件异常,给工具返回信息
 			returnError(Messages.ERROR_INFO_USB_DOWNLOAD_FAILED);
 			sendUsbCommand(commontError);
-			return;
+			return false;
 		}
 		uiMonitor.worked(80);
+		return true;
 	}
 	
 	/**
@@ -271,10 +306,11 @@
 
 	/**
 	 * Parses hex with an optional "0x" or "0X" prefix and drops text after the first newline; for
-	 * example, "0x1000" becomes "1000", which gives 4096. Any parse failure returns -1.
-	 */
-	private int getAddress(String addrString) {
-		int start;
+	 * example, "0x1000" becomes "1000", which gives 4096. Any parse failure returns -1. A sign, an
+	 * empty value or a value above 0xFFFFFFFF is refused, so -1 never stands for a real address.
+	 */
+	private long getAddress(String addrString) {
+		long start;
 		if (addrString.toLowerCase().indexOf("0x") == 0) {
 			addrString = addrString.substring(2, addrString.length());
 		}
@@ -282,9 +318,15 @@
 		if(currentIndex>0){
 			addrString = addrString.substring(0, currentIndex);
 		}
+		if (addrString.length() == 0 || addrString.charAt(0) == '-' || addrString.charAt(0) == '+') {
+			return -1;
+		}
 		try {
-			start = (int) Long.parseLong(addrString, 16);
+			start = Long.parseLong(addrString, 16);
 		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (start > 0xFFFFFFFFL) {
 			return -1;
 		}
 		return start;
